Cards in the map carousel can fall out of step with the adapter's current state. When view definitions arrive in more than one batch, items from a later batch can be drawn with a layout from an earlier one. A definition sent again under a known ID should take effect. A card that is reused keeps the width it had when it was created, even if the item width has changed or been unset since. When selection moves quickly, a card can keep an outdated marker. Whenever a card is bound, its layout, width and marker should match the current state.

The three symptoms share one cause: a card takes a value from the wrong moment. The layout index is computed as if the current batch were the only one, the width is read once at construction, and the marker follows the oldest of the pending notifications. I treat them together because the rule I want is a single one: when a card is bound, it reflects what the adapter holds now.

The layout problem is in `bindItemViews`. The loop appends each definition to `itemViews`, but stores `i`, the position in the incoming list, under the definition's ID. Those two numbers agree only while `itemViews` is empty at the start of the call. The guard above the loop speaks of earlier definitions being left untouched, so more than one call is clearly expected, and nothing in this method empties the collection first.

Take a first batch with IDs "a" and "b". They land at positions 0 and 1 and the index says 0 and 1, which is right. Now a second batch holds only "c". It lands at position 2, but the present loop stores 0 for it, so "c" resolves to the definition of "a". With the new lines "c" gets 2, the position it really occupies.

A repeated ID goes wrong in a quieter way. If a second batch brings a new definition object for "a" as its first element, the present code appends it at position 2 and then stores 0 again, so the old definition stays in use and the new one is unreachable. After the change "a" maps to 2, and the newer definition wins, just as the later position already wins for an ID repeated inside one list.

I consider overwriting the old definition in place, which would keep the collection shorter. I reject it because a view type is also RecyclerView's key for recycled holders. A holder inflated from the old definition would stay in the pool under type 0 and be handed to a row that expects the new layout. Giving the changed definition its own type keeps the pool honest, and the old entry does no harm beyond a little memory.

The opposite case matters too: the same object delivered again should not get a new type each time, or every refresh would throw away usable holders. So `registerDefinition` first looks for the same instance and returns its position if it finds one. I compare by identity, not with `equals`, because I do not know what equality means for `ItemView`; if it only looked at the ID, a changed definition would be mistaken for the old one. The price is that an equal definition parsed afresh gets a new type, which costs some inflation but never shows a wrong card.

The search walks `itemViews` itself and does not trust the index. That also keeps it safe if the base class empties the collection between batches, which still has to be checked: an old index value might then point past the end, whereas a walk over the actual contents cannot. For a single first batch of distinct definitions the resulting numbers are 0, 1, 2 and so on, as they are today.

The marker problem is in the bind method that takes payloads. RecyclerView gathers the payloads of several change notifications for one row into a single list, in the order they were sent, when they arrive before the next layout. The present code reads `payloads.get(0)`, which is the oldest. Suppose a selected row is deselected and selected again within one frame: the list is false, then true. Today the indicator is set to `GONE` although the row is selected. Reading the last element gives true and the indicator is `VISIBLE`.

I could ignore the payload and compare the position with `selectedPosition`, as the full bind does with the adapter position. The comment says the Boolean is what `setSelectedPosition` sends, so I keep that contract and only pick the right element. With a single payload the first and last elements are the same, so the common case gives the same result. The empty-list branch still falls through to the full bind, and the card is still invalidated after a partial update.

The width problem is in the constructor of `MapItemViewHolder`. It writes `itemWidth` into the card's layout params when the value is positive and never looks at it again; the comment there admits that later changes reach only holders created afterwards. With `itemWidth` at 600, a holder is created 600 wide. If the value becomes 800, a reused holder still shows 600 beside new ones at 800, so one carousel can hold two card widths.

Moving the assignment into `bindItem` as it stands is not quite enough, because it does nothing when `itemWidth` is zero or less. A reused card would then keep 600 after the width is unset, while a fresh card would use the width from its layout. So the holder remembers that layout width before anything overwrites it and returns to it when no item width applies. I still apply the width in the constructor, so a new holder starts out as it does now.

Changing the width goes through `setLayoutParams`, because writing the field alone does not ask the view to be measured again, and an already measured card might keep its old size. The write happens only when the value differs, so ordinary binds while scrolling do not request extra layout. A partial update leaves the width alone, since it is meant to touch only the marker.

There is a limit: none of this tells RecyclerView that something has changed. A row already on screen picks up a new width or definition when it is next bound, and whatever sets the width or passes the definitions probably notifies the adapter already. That should be checked, but I do not want to add notifications here, since a duplicate one would cause needless rebinding. Setting the indicator moves into one small holder method that both bind paths use, so visibility is decided in one place.

Tests should pin down the value at each of these points. Two batches, "a" and "b" then "c", should give "c" a type whose definition is the one delivered for "c"; a new object for "a" should get a different type from the old one, and the same object should keep its type. A payload list of false then true should show the indicator, and true then false should hide it. A holder created at 600 and bound again at 800 should measure 800, and bound again at 0 should return to its layout width.

@@ -1,8 +1,9 @@
 /*
  * Map carousel adapter. Each ItemView definition becomes a view type keyed by its ID, and each row
  * inflates a card layout that hosts a root SGV container built from that definition's root view.
- * Binding a row sets the item, theme colors and style, and shows a selection marker when the row
- * sits at the selected position. Boolean payloads toggle only that marker. Clicks on the card go
+ * Binding a row sets the card width, the item, theme colors and style, and shows a selection marker
+ * when the row sits at the selected position. Boolean payloads toggle only that marker, and the
+ * newest one wins when several arrive together. Clicks on the card go
  * to the item listener, while clicks inside the SGV content pass through ActionDispatcher with
  * callbacks for a chosen action or a set of action buttons.
  */
@@ -51,6 +52,11 @@
      */
     final Provider<ThemeColors> sgvProvider;
     final NotificationSettings settings;
+    /**
+     * View type for each view ID. A view type is the position of a definition in itemViews. It is
+     * never handed to another definition, because RecyclerView reuses the holders created for a
+     * type on any row of that type.
+     */
     private final Map<String, Integer> viewTypeIndex = new HashMap<>();
     
     /**
@@ -110,13 +116,32 @@
             return;
         }
 
-        for (int i = 0; i < newItemViews.size(); i++) {
-            ItemView itemView = newItemViews.get(i);
-            itemViews.add(itemView);
-            // The stored index is the definition's position within this list. If an ID repeats,
-            // the later position wins.
-            viewTypeIndex.put(itemView.getId(), i);
-        }
+        for (ItemView itemView : newItemViews) {
+            // If an ID repeats, within this list or after an earlier one, the later definition
+            // wins.
+            viewTypeIndex.put(itemView.getId(), registerDefinition(itemView));
+        }
+    }
+
+    /**
+     * Makes sure the definition is part of itemViews and returns its view type.
+     * A definition delivered again as the same object keeps its view type, so that holders already
+     * created for it stay usable. Any other definition is appended, even when its ID is known, so
+     * that holders built from the earlier definition are not reused for the new one.
+     *
+     * @param itemView Definition to look up or add
+     * @return position of the definition in itemViews
+     */
+    private int registerDefinition(ItemView itemView) {
+        for (int viewType = 0; viewType < itemViews.size(); viewType++) {
+            // Compared by identity: a changed definition may carry the same ID as the old one.
+            if (itemViews.get(viewType) == itemView) {
+                return viewType;
+            }
+        }
+
+        itemViews.add(itemView);
+        return itemViews.size() - 1;
     }
 
     @Override
@@ -134,16 +159,17 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
-        // Without a payload the row gets a full bind. Otherwise only the first payload is read, as
-        // the Boolean sent by setSelectedPosition.
+        // Without a payload the row gets a full bind. Otherwise the payloads are the Booleans sent
+        // by setSelectedPosition since the last layout, oldest first, so only the last one still
+        // describes the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        boolean isSelected = (Boolean) payloads.get(0);
+        boolean isSelected = (Boolean) payloads.get(payloads.size() - 1);
         MapItemViewHolder mapHolder = (MapItemViewHolder) holder;
-        ((MapItemBinding) mapHolder.binding).selectionIndicator.setVisibility(isSelected ? View.VISIBLE :  View.GONE);
+        mapHolder.showSelection(isSelected);
         ((MapItemBinding) mapHolder.binding).card.invalidate();
     }
 
@@ -153,13 +179,39 @@
     class MapItemViewHolder extends BindingViewHolder<MapItemBinding> {
         private RootSGViewContainer container;
         
+        /**
+         * Card width as given by the layout, used whenever no item width is set.
+         */
+        private final int layoutWidth;
+
         MapItemViewHolder(MapItemBinding binding) {
             super(binding);
-            // The width is fixed when the holder is created, so changing itemWidth later affects
-            // only holders created afterwards.
-            if (itemWidth > 0) {
-                binding.card.getLayoutParams().width = itemWidth;
+            // Must be read before applyItemWidth overwrites it.
+            layoutWidth = binding.card.getLayoutParams().width;
+            applyItemWidth();
+        }
+
+        /**
+         * Gives the card the current item width, or the width from the layout when none is set.
+         * Runs on every full bind, since itemWidth may have changed since this holder was created
+         * or last used.
+         */
+        private void applyItemWidth() {
+            View card = ((MapItemBinding) binding).card;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            // Skips the layout request when the card already has the right width.
+            if (params.width != width) {
+                params.width = width;
+                card.setLayoutParams(params);
             }
+        }
+
+        /**
+         * Shows or hides the selection marker of the card.
+         */
+        void showSelection(boolean isSelected) {
+            ((MapItemBinding) binding).selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         
         private Unit onActionSelected(ListTemplateItem item, ActionModel actionModel, SGVItem clickedItem) {
@@ -186,6 +238,7 @@
         
         @Override
         protected void bindItem(ListTemplateItem item) {
+            applyItemWidth();
             binding.setItem(item);
             ((MapItemBinding) binding).setThemeColors(sgvProvider.get());
             container.bind(item, SgvStyle.Companion.fromTheme(sgvProvider));
@@ -193,7 +246,7 @@
             // Selection is checked by adapter position at bind time, the same positions that
             // setSelectedPosition notifies.
             boolean isSelected = getAdapterPosition() == selectedPosition;
-            ((MapItemBinding) binding).selectionIndicator.setVisibility(isSelected ? View.VISIBLE :  View.GONE);
+            showSelection(isSelected);
             // Listeners are replaced on every bind so they capture the item shown now, not one
             // from an earlier use of this recycled holder.
             container.setOnSGVIewClickListener((view, actions) -> onSgvItemClick(item, view, actions));
